The photo grid cannot be limited to photos. When nothing has been picked yet, the add button always offers every capture type, the camera entry goes straight to video capture, and the album opens the mixed selector. A video result then replaces whatever the grid holds. Screens that only make sense with pictures, such as an avatar or a document scan, need a way to ask for photos only, covering the camera, the album and incoming results. The choice should also survive the fragment being recreated. Screens that don't ask for it must behave exactly as they do today.

The grid already has a photos-only behaviour, but it is tied to a count rather than to what the host wants. In `onAddButtonClick` the camera type starts as `CAMERATYPE_ALL` and drops to `CAMERATYPE_PHOTO` only when `size>0`. So the first item is always free to be a video, and a host has no say in it.

The same count decides two further things. `startCamera` enters its photo branch only for `size>0`, so an empty grid goes to video capture. In the multi-pick album path, `targetClass` is `MultipleSelectorActivity` until `selectedSize > 0`, and only then becomes `PhotoChooserActivity`. These three decisions have to agree, because restricting the dialog alone would still lead an empty grid to the video camera once the user taps the camera entry.

What I want is one switch that means "treat the grid as photo-only even when it is empty". Everything needed for the restricted behaviour is already used for a grid with items, so I don't need a new dialog type or a new capture route. I only need the same choices to be reachable by a second condition, which I call `banVideo`, following the wording of the existing `KEY_BAN_MOVE`.

I could fake it by passing a non-zero size into `startCamera` or into the dialog decision. That would be wrong in the album path, where `selectedSize` is also subtracted from `maxPhotoCount`: a pretend size of 1 with a maximum of 4 would let the user pick only 3. Keeping the flag separate from the count leaves that subtraction honest, and an empty photo-only grid still allows 4.

For the album I move the choice of screen into `getChooserTargetClass`, which returns `PhotoChooserActivity` when the size is above zero or video is banned, and `MultipleSelectorActivity` otherwise. The multi-pick path hands it the real size. The crop and single-photo paths name `MultipleSelectorActivity` outright today, whatever the grid holds, so they pass 0 and keep that screen unless the ban is on.

Those two single-item paths deserve a word of caution. Their modes, `CUT` and `SINGLE_PHOTO`, ask for a picture, but the mixed selector may still show videos next to them. Sending them to `PhotoChooserActivity` under the ban closes that gap. That screen is probably able to serve both modes, since it belongs to the chooser itself, but this still has to be checked on a device, the crop result in particular.

Results need a guard as well. `onEventMainThread` is an EventBus subscriber, and EventBus delivers an event to every registered subscriber of its type, not just to the one whose screen started the capture. A video event therefore replaces the list in any live grid. With the ban on, I return as soon as `selectEvent.isVideo` is true, before the new list is built. The non-video branch stays as it is, so a photo delivered by the same event is still accepted.

Take an empty grid with a maximum of 4. Under the present lines the size is 0, the dialog gets `CAMERATYPE_ALL`, the camera entry opens `VideoCameraActivity`, and the album opens `MultipleSelectorActivity`. With the ban on, the same size of 0 gives `CAMERATYPE_PHOTO`, the camera entry asks for storage permission and takes a photo, and the album opens `PhotoChooserActivity` with a limit of 4.

Now take a grid holding three photos when a video event arrives. Today the three photos are swapped for the one video file. Under the ban the handler leaves at once and the three photos remain. With the ban off, both examples come out the same as now, because each new condition is an "or" with a flag that defaults to false, and the guard in the handler is skipped.

The one-argument `startCamera` passes a size of 0, so it also follows the ban without any change of its own. Its photo branch stores the path in `currentPhotoPath` for `onActivityResult`, whereas video capture reports through the event. A host that turns the ban on therefore has to forward its activity results to the fragment even for the first photo. It probably does so already, because a second photo depends on the same route.

The switch has to outlive recreation. A plain field such as `singleMode` is lost when the system rebuilds the fragment, and a photo-only form would quietly start taking videos until the host set it again. Fragment arguments are kept by the framework, so the setter stores the value in the field and also in the arguments when there are any, and `onCreate` reads it back if the key is present. Since the setter updates both, the latest call wins whether it comes before or after `onCreate`.

I deliberately don't create arguments when the fragment has none. Other code here tells "no arguments" apart from "arguments with a missing flag", so a bundle made only for this switch could change unrelated settings such as the cover. In that case the field alone carries the choice and the host sets it again after a rebuild, just as with `setSingleMode`. I would rather document that limit than cause a side effect.

Turning the ban on doesn't purge a video that is already in the grid, and it doesn't filter what the host itself adds. The switch is about what the user can pick or capture, and silently discarding content the host supplied would be surprising. The setter's comment says so. Several nearby comments describe the choice as resting on the count alone, so they need rewording to mention the flag, and the note on the argument keys has to include `onCreate`.

Tests should pin down the album choice for sizes 0 and 1 with the flag off and on: only size 0 with the flag off gives the mixed selector. They should also post a video event to a banned grid that holds photos and find the list untouched, then post a photo event and see it added. A last case sets the ban on a fragment made by a factory, recreates it from its arguments, and expects the camera entry on an empty grid to take a photo.

@@ -59,14 +59,20 @@
 
 public class MultiplePhotoFragment extends Fragment {
     /**
-     * Argument keys read back in bindViews and bindPhotoResultAdapter; a missing key reads as
-     * false or 0 through Bundle's defaults.
+     * Argument keys read back in onCreate, bindViews and bindPhotoResultAdapter; a missing key
+     * reads as false or 0 through Bundle's defaults.
      */
     public static final String KEY_ADD_RES_ID = "KEY_ADD_RES_ID";
     public static final String KEY_SHOW_GUIDE = "KEY_SHOW_GUIDE";
     public static final String KEY_BAN_MOVE = "KEY_BAN_MOVE";
     public static final String KEY_SHOW_COVER = "KEY_SHOW_COVER";
     public static final String KEY_NUM_COLUMNS = "KEY_NUM_COLUMNS";
+    public static final String KEY_BAN_VIDEO = "KEY_BAN_VIDEO";
+    /**
+     * When true the grid takes photos only: the camera, the album and incoming events no longer
+     * lead to a video, even while the grid is empty. Set through setBanVideo.
+     */
+    private boolean banVideo = false;//是否禁用视频(只允许图片)
     /**
      * Upper bound on grid items, passed to the adapter and used to size the chooser's remaining
      * selection count.
@@ -194,6 +200,12 @@
         // Cached for the adapter, the window lookup in bindViews and runOnUiThread in
         // onUploadSuccess.
         mActivity = getActivity();
+        // Arguments outlive a recreated fragment while the field doesn't, so the flag is taken
+        // back from them; without the key the field keeps what setBanVideo gave it.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_BAN_VIDEO)){
+            banVideo = bundle.getBoolean(KEY_BAN_VIDEO);
+        }
     }
 
     @Override
@@ -478,7 +490,7 @@
                 if (singleMode){
                     PhotoChooser.create(activity)
                             .setMode(PhotoChooser.Mode.CUT)
-                            .setTargetClass(MultipleSelectorActivity.class)
+                            .setTargetClass(getChooserTargetClass(0))
                             .setMaxSingleSize(10*1024*1024)
                             .showCamera(false)
                             .show(requestCodeSelectPhoto);
@@ -488,7 +500,7 @@
                     if (maxPhotoCount == 1){
                         PhotoChooser.create(activity)
                                 .setMode(PhotoChooser.Mode.SINGLE_PHOTO)
-                                .setTargetClass(MultipleSelectorActivity.class)
+                                .setTargetClass(getChooserTargetClass(0))
                                 .setMaxSingleSize(10*1024*1024)
                                 .showCamera(false)
                                 .show(requestCodeSelectPhoto);
@@ -500,11 +512,7 @@
                             selectedSize = mPhotoResultAdapter.getDataList().size();
                         }
                         //跳转多选器和跳转裁切界面使用相同的回调数据逻辑
-                        Class targetClass = MultipleSelectorActivity.class;
-                        if (selectedSize > 0){
-                            //大于0时跳转原生界面
-                            targetClass = PhotoChooserActivity.class;
-                        }
+                        Class targetClass = getChooserTargetClass(selectedSize);
                         // Both target activities return through the same request code and the same
                         // "key_data" handling.
                         PhotoChooser.create(activity)
@@ -772,6 +780,39 @@
         this.singleMode = singleMode;
     }
 
+    /**
+     * 设置是否禁用视频（禁用后只能拍照或选择图片，默认不禁用）
+     *
+     * Only limits what the user can pick or capture: a video already in the grid stays, and
+     * content added by the host isn't filtered. Photos taken with the camera come back through
+     * onActivityResult, so the host must forward its results. A fragment without arguments
+     * doesn't remember the flag when it is recreated, so the host has to set it again.
+     * @param banVideo
+     */
+    public void setBanVideo(boolean banVideo) {
+        this.banVideo = banVideo;
+        // Kept in the arguments too, so onCreate finds the latest value after a recreation. No
+        // Bundle is created here, because its mere presence changes the cover and guide flags.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putBoolean(KEY_BAN_VIDEO, banVideo);
+        }
+    }
+
+    /**
+     * Picks the album screen: the mixed selector is used only while a video may still be chosen,
+     * that is with nothing selected and video not banned.
+     *
+     * @param selectedSize 已选择的图片数量
+     */
+    private Class getChooserTargetClass(int selectedSize) {
+        if (selectedSize > 0 || banVideo){
+            //大于0或禁用视频时跳转原生界面
+            return PhotoChooserActivity.class;
+        }
+        return MultipleSelectorActivity.class;
+    }
+
     public void setOpenPhotoSelector(boolean openPhotoSelector) {
         this.openPhotoSelector = openPhotoSelector;
     }
@@ -780,12 +821,12 @@
      * 当点击九宫格的添加按钮时触发
      */
     public void onAddButtonClick(Activity activity){
-        // Counts items already shown; with none, the dialog offers every capture type, otherwise
-        // only photos.
+        // Counts items already shown; with none and video allowed, the dialog offers every capture
+        // type, otherwise only photos.
         final int size = mPhotoResultAdapter != null ? mPhotoResultAdapter.getDataList().size() : 0;
         int cameraType = MultipleMediaDialogUtils.CAMERATYPE_ALL;
-        //已有数据则只能拍照
-        if(size>0){
+        //已有数据或禁用视频则只能拍照
+        if(size>0||banVideo){
             cameraType=MultipleMediaDialogUtils.CAMERATYPE_PHOTO;
         }
         MultipleMediaDialogUtils.showTypeDialog(getActivity(),cameraType, new MultipleMediaDialogUtils.OnSelectTypeListener() {
@@ -814,9 +855,10 @@
      * @param activity
      */
     public void startCamera(int size,Activity activity) {
-        // The photo branch needs storage permission and saves the returned path for
-        // onActivityResult; a denied permission does nothing.
-        if(size>0){//拍照
+        // The photo branch is taken when items are already shown or video is banned. It needs
+        // storage permission and saves the returned path for onActivityResult; a denied
+        // permission does nothing.
+        if(size>0||banVideo){//拍照
             PermissionUtils.requestPermission(activity,PermissionUtils.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionResultListener() {
                 @Override
                 public void onSuccess(int requestCode, String[] grantedPermissions) {
@@ -840,9 +882,14 @@
      */
     @Subscribe
     public void onEventMainThread(SmallVideoSelectEvent selectEvent){
-        // A video replaces the whole list with one file, and initPhotoResult hides the add button;
-        // a missing file is still shown but not uploaded.
+        // Unless video is banned, a video replaces the whole list with one file, and
+        // initPhotoResult hides the add button; a missing file is still shown but not uploaded.
         if(selectEvent.isVideo){
+            // The event reaches every registered fragment, so a photo-only grid has to refuse a
+            // video here as well and keep its photos.
+            if(banVideo){
+                return;
+            }
             List<File> files = new ArrayList<>();
             String videoPath = selectEvent.getVideoPath();//获取视频路径
             File file = new File(videoPath);
